Pinching a DragImageView feels detached from the fingers. The view changes by a fixed step whatever the finger travel, always about its own centre, and small or narrow views lose their proportions. It can outgrow the allowed area or become too small to pinch again. Lifting one finger freezes it, and a pinch can still fire the click listener.

Resizing should track the fingers and keep the spot between them in place, never growing past the allowed area or shrinking the shorter side below 48 dp. The remaining finger should carry on dragging, and a pinch should never count as a click. One-finger drags and taps stay unchanged.

The pinch code measures the distance between two fingers but uses almost nothing of that measurement. In the move case it compares the distance with previousDistance, checks that the difference is more than 5, and reduces the result to a direction, ZOOM_IN or ZOOM_OUT. scaleFrame then applies zoomStep, 0.04 of the current size per side. How far the fingers travelled is thrown away.

Take a view 200 wide and 100 high with the fingers 100 px apart. If the next event reports 150, the present code takes one step and gives 216 by 108. If the same spread arrives as 106 and then 112, it has already taken two steps and reached a width of 232. The outcome depends on how the platform slices the movement into events. What I want is 300 by 150 at a distance of 150, and widths of 212 and 224 at 106 and 112, whatever the slicing.

The integer casts cause a second fault. Each side moves by the truncated product of size and factor, and width and height are truncated separately. A view 200 by 20 grows to 216 by 20, because 0.8 becomes 0, so its proportions change. At 24 px the product is 0.96 and that dimension no longer moves in either direction. Shrinking a view that far leaves it almost impossible to pinch, and enlarging it by pinch does nothing.

Raising zoomStep or looping over several steps would hide the slicing problem, but the truncation and the accumulated error would remain. I prefer to remember the state when the pinch begins: the distance, the width and the height. Every move then computes an absolute scale as the current distance over the starting distance, and both dimensions come from the starting size. Rounding happens once per event and does not build up, and the 200 by 20 view becomes 212 by 21 at a scale of 1.06.

The position needs the same treatment. Today left and right move by equal amounts, so the view always grows about its centre even if the fingers sit near a corner. I store the middle of the two fingers as a fraction of the view's width and height, and place that fraction back under the current middle on every move. Moving both fingers together therefore also carries the view along, which follows from keeping the spot between them in place.

Pointer coordinates are relative to the view, and the view moves during the gesture, so the middle has to be converted by adding getLeft() and getTop() before setFrame runs. Suppose the view starts at left 100, top 50, size 200 by 100, with fingers at local x 20 and 120 and y 50. The anchor is 0.35 across and 0.5 down. The fingers spread to local x 0 and 150, so the middle is at 175 in the parent. The new frame is left 70, width 300, and 70 plus 105 is again 175. The top becomes 25 with a height of 150. The present code puts left at 92 and right at 308 regardless of where the fingers are.

Absolute scaling needs bounds, because one wide spread can now multiply the size at once. For the upper bound I use maxWidth and maxHeight, which already describe the allowed area. Release is meant to bring a view that has left that area back inside, and a view larger than the area cannot fit inside it. Stopping the growth there deals with the cause. This does take away the ability to pinch a view larger than the area, and the task asks for that.

For the lower bound I choose 48 dp on the shorter side, converted with the display density, because a plain pixel count would mean different physical sizes on different screens. The two bounds apply to the scale and not to width and height separately, otherwise the proportions would break at the limit.

A view may be laid out smaller than 48 dp or larger than the allowed area before anyone touches it. It should not jump to a legal size as soon as a second finger lands. So the lower bound on the scale is never above 1 and the upper bound is never below 1. A small view can still grow, an oversized one can still shrink, and neither is pushed further out. This also keeps the lower bound from ever exceeding the upper one.

Finger lifts need care. ACTION_POINTER_UP sets MODE_NONE today, so the view ignores the remaining finger until everything is lifted. The event still lists the lifted pointer, so I pick the remaining ones around its action index. If index 0 lifts out of two, index 1 takes over the drag and reports at index 0 in the following events. If index 1 lifts out of three, indices 0 and 2 start a fresh pinch from the current size. A third finger landing also restarts the pinch with the new pointers 0 and 1, since the order of the pointers may change.

Handing over to a drag means recomputing lastRawX, lastRawY and the touch offsets for the remaining finger, or the next move would aim at a position derived from the other one. The raw position of a second pointer comes from getRawX() plus the difference between the two local x values, which avoids the indexed raw getters that only newer platform versions have. For index 0 the difference is exactly zero, so an ordinary first touch stores the same integers as before. Fingers 10 px apart or closer keep dragging, as they do now when a second finger lands that close.

The click test looks only at where the last finger ends relative to the down point. If the first finger goes down at 500, 500, holds still during a pinch and lifts at 504, 500, the offsets are 4 and 0 and the listener fires. XPaintActivity attaches a listener to its hide-menu image, so resizing that image can trigger whatever the listener does. I keep a flag that is cleared on the first touch and set when a pinch starts, and require it to be clear. Checking mode at release would not work, because by then the mode is back to drag. A two-finger tap with the fingers more than 10 px apart stops counting as a click too.

The two-pointer check under ACTION_DOWN goes away, since a first touch carries a single pointer and the distance is now taken when the pinch begins. ZOOM_IN and ZOOM_OUT lose their role here, but they are visible to the package, so I leave them defined. The public listener method and interface need no change.

Tests should pin the resulting frame for a spread delivered in one event and in several, which must match when the finger positions end the same. They should also cover an off-centre anchor, the stop at each bound, a view that starts outside the bounds, and lifting either finger followed by a drag without a jump. Finally, a still first finger during a pinch must give no click, while a plain tap that moves 9 px must still give one.

@@ -1,9 +1,9 @@
 /*
  * Image view moved by one finger and resized by pinching, both done by changing its own frame
  * rather than its image matrix. Touch state fields carry the down point, the grab offset and the
- * last pinch distance from one event to the next. On release, a small movement counts as a click,
- * and a view that has left the allowed area is moved back inside and animated from its old spot
- * over 500 ms.
+ * starting state of a pinch from one event to the next. On release, a small movement without any
+ * pinch counts as a click, and a view that has left the allowed area is moved back inside and
+ * animated from its old spot over 500 ms.
  */
 package fennelor.kidspaint.business.common.customerviews;
 
@@ -18,26 +18,31 @@
 	// 模式：无、移动、缩放
 	static final int MODE_NONE = 0;
 	/**
-	 * Set to drag on first touch, to zoom when a second finger lands more than 10 px away, and
-	 * back to none on any finger lift.
+	 * Set to drag on first touch and to zoom when a second finger lands more than 10 px away.
+	 * After a finger lift, two remaining fingers that far apart keep zooming and a single one
+	 * drags; the last lift sets none.
 	 */
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
 	// 缩放状态:放大、缩小
 	static final int ZOOM_IN = 3;
 	static final int ZOOM_OUT = 4;
+	// 缩放时短边的最小尺寸(dp)
+	private static final int MIN_SIZE_DP = 48;
 	// 图片超出边界时回弹
 	private TranslateAnimation translateAnimation;
 	// 事件监听器
 	private ClickListener clickListener = null;
 	// 当前模式
 	private int mode = MODE_NONE;
-	// 缩放步长
-	private float zoomStep = 0.04f;
-	// 前一次两个手指间的距离
-	private double previousDistance;
-	// 本次确认的两个手指间的距离
-	private double currentDistance;
+	// 缩放开始时两个手指间的距离
+	private double pinchStartDistance;
+	// 缩放开始时控件的宽高
+	private int pinchStartWidth, pinchStartHeight;
+	// 缩放开始时双指中点在控件内的相对位置(左上角为0，右下角为1)
+	private float pinchAnchorX, pinchAnchorY;
+	// 本次触摸过程中是否缩放过
+	private boolean pinched;
 	// 记录按下时的原始坐标
 	private int lastRawX, lastRawY;
 	// 按下点相对控件左边的距离
@@ -56,6 +61,10 @@
 	 * constructor overwrites these afterwards.
 	 */
 	private int maxHeight = getResources().getDisplayMetrics().heightPixels;
+	/**
+	 * The length in px below which a pinch does not shrink the shorter side.
+	 */
+	private int minSize = Math.round(MIN_SIZE_DP * getResources().getDisplayMetrics().density);
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,29 +88,69 @@
 	}
 
 	/**
-	 * 按比例缩放图片
-	 * @param factor 比例
-	 * @param zoomType ZOOM_OUT缩小；ZOOM_IN放大 如:传入缩小,则对当前大小进行缩小factor比例(0.1则对当前进行缩小十分之一)
-	 */
-	private void scaleFrame(float factor, int zoomType) {
-		// Each side moves by factor times the current size, so the total change is twice that;
-		// width 200 with factor 0.04 moves each side 8 px and gives 216.
-		if (zoomType == ZOOM_IN) {
-			setFrame(getLeft() - (int) (getWidth() * factor), getTop() - (int) (getHeight() * factor), getRight() + (int) (getWidth() * factor),
-					getBottom() + (int) (getHeight() * factor));
-		} else if (zoomType == ZOOM_OUT) {
-			setFrame(getLeft() + (int) (getWidth() * factor), getTop() + (int) (getHeight() * factor), getRight() - (int) (getWidth() * factor),
-					getBottom() - (int) (getHeight() * factor));
+	 * 按双指手势缩放图片，双指中点下的位置保持不变
+	 * @param event 当前触摸事件
+	 * @param scale 相对缩放开始时大小的比例 如:传入0.5,则缩小为开始时的一半
+	 */
+	private void scaleFrame(MotionEvent event, float scale) {
+		// Both sides come from the size at the start of the pinch, so rounding does not add up;
+		// width 200 with scale 1.5 gives 300.
+		int width = Math.round(pinchStartWidth * scale);
+		int height = Math.round(pinchStartHeight * scale);
+		// Pointer positions are relative to the view, so its current left and top are added.
+		float middleX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+		float middleY = getTop() + (event.getY(0) + event.getY(1)) / 2;
+		int left = Math.round(middleX - pinchAnchorX * width);
+		int top = Math.round(middleY - pinchAnchorY * height);
+		setFrame(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Keeps the scaled view between minSize and the allowed area. The range always contains 1, so
+	 * a view that starts outside these limits does not jump when a pinch begins.
+	 */
+	private float clampScale(float scale) {
+		float lower = Math.min(1f, (float) minSize / Math.min(pinchStartWidth, pinchStartHeight));
+		float upper = Math.max(1f, Math.min((float) maxWidth / pinchStartWidth, (float) maxHeight / pinchStartHeight));
+		return Math.max(lower, Math.min(upper, scale));
+	}
+
+	private double getPointerDistance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts dragging with the given pointer, which must be the first one in the events to come.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		mode = MODE_DRAG;
+		// getRawX() and getRawY() belong to pointer 0, so the distance to the wanted one is added.
+		lastRawX = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+		lastRawY = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+		// The finger's offset inside the view at this moment, so later positions keep the same
+		// spot of the view under the finger.
+		touchOffsetX = lastRawX - getLeft();
+		touchOffsetY = lastRawY - getTop();
+	}
+
+	/**
+	 * Starts a pinch from the current size, or a drag when the two pointers are too close.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		double distance = getPointerDistance(event, first, second);
+		if (distance <= 10f) {
+			startDrag(event, first);
+			return;
 		}
-	}
-
-	/**
-	 * Reads pointers 0 and 1, so callers use it only while at least two pointers are down.
-	 */
-	private double getPointerDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return Math.sqrt(x * x + y * y);
+		mode = MODE_ZOOM;
+		pinched = true;
+		pinchStartDistance = distance;
+		pinchStartWidth = getWidth();
+		pinchStartHeight = getHeight();
+		pinchAnchorX = (event.getX(first) + event.getX(second)) / 2 / getWidth();
+		pinchAnchorY = (event.getY(first) + event.getY(second)) / 2 / getHeight();
 	}
 
 	@Override
@@ -110,25 +159,18 @@
 		// whichever finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = MODE_DRAG;
-			// 记录ImageView当前的移动位置
-			lastRawX = (int) event.getRawX();
-			lastRawY = (int) event.getRawY();
-			// The finger's offset inside the view at touch down, so later positions keep the same
-			// spot of the view under the finger.
-			touchOffsetX = lastRawX - getLeft();
-			touchOffsetY = lastRawY - getTop();
+			pinched = false;
+			startDrag(event, 0);
 			downRawX = lastRawX;
 			downRawY = lastRawY;
-			if (event.getPointerCount() == 2) previousDistance = getPointerDistance(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			int downUpOffsetX = Math.abs((int) (event.getRawX() - downRawX));
 			int downUpOffsetY = Math.abs((int) (event.getRawY() - downRawY));
 			// Counted as a click when the finger ended less than 10 px from the down point on both
-			// axes.
-			if (downUpOffsetX >= 0 && downUpOffsetX < 10 && downUpOffsetY >= 0 && downUpOffsetY < 10) {
+			// axes and no pinch took place since then.
+			if (!pinched && downUpOffsetX >= 0 && downUpOffsetX < 10 && downUpOffsetY >= 0 && downUpOffsetY < 10) {
 				if (clickListener != null) clickListener.onClick();
 			}
 			int l = 0;
@@ -177,15 +219,17 @@
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger while others stay down also stops dragging until a new first
-			// touch.
-			mode = MODE_NONE;
+			// The event still lists the lifted finger, so the remaining ones are picked around it.
+			int lifted = event.getActionIndex();
+			int remaining = lifted == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				startPinch(event, remaining, lifted <= 1 ? 2 : 1);
+			} else {
+				startDrag(event, remaining);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (getPointerDistance(event) > 10f) {
-				mode = MODE_ZOOM;
-				previousDistance = getPointerDistance(event);
-			}
+			startPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves happen only when the target from the last raw point differs from the current
@@ -203,17 +247,11 @@
 				lastRawX = (int) event.getRawX();
 				lastRawY = (int) event.getRawY();
 			} else if (mode == MODE_ZOOM) {
-				if (getPointerDistance(event) > 10f) {
-					currentDistance = getPointerDistance(event);
-					double offsetDistance = currentDistance - previousDistance;
-					// previousDistance is renewed only when a step is applied, so small changes
-					// add up: from 100, a distance of 104 does nothing and 107 zooms in and
-					// becomes the new base.
-					if (offsetDistance != 0 && Math.abs(offsetDistance) > 5.0f) {
-						int zoomType = offsetDistance > 0 ? ZOOM_IN : ZOOM_OUT;
-						scaleFrame(zoomStep, zoomType);
-						previousDistance = currentDistance;
-					}
+				double distance = getPointerDistance(event, 0, 1);
+				if (distance > 10f) {
+					// The scale is always taken from the start of the pinch: from 100, a distance
+					// of 150 gives 1.5 however many events it took to get there.
+					scaleFrame(event, clampScale((float) (distance / pinchStartDistance)));
 				}
 			}
 			break;
